Callers can only discard the 2D and 3D virtual caches together, along with the manager's stored data. A session that is finished with 3D models should be able to release just the 3D data and keep its 2D data loaded. A full clear must behave as it does today.

At present clear() is the only release operation here, and it is all or nothing. It nulls the 2D model and background lists, nulls the 3D model list, clears the 3D editing bean, drops both static references and then calls clearLastData for true and false. A caller that wants only the 3D side gone also loses its 2D lists, and probably has to request the data again to get them back. Since both references are static and shared by all callers, 3D data that nobody needs otherwise stays reachable.

I want a public clear3DCache() that takes over the 3D half of clear(), with clear() calling it. The alternative is a boolean on clear(), but a call such as clear(true) says little at the call site, and this class already uses booleans for the game and chat modes, so it would invite confusion. Moving the 3D steps into one method also means the two release paths cannot drift apart. VirtualSession already calls clear() with no arguments, and that call keeps working as it is.

Take both caches populated. Today the only option is clear(), which leaves virtualDataCacheSDK and virtualData3DCacheSDK both null. With clear3DCache(), the 3D list is nulled, the editing bean is cleared and the 3D reference becomes null, while virtualDataCacheSDK still points at the same instance with its lists intact. If no 3D cache exists yet, the method has nothing to empty and does not create one. For clear() the end state is the same as now, and the lists are still emptied before each reference is dropped, so code holding an old instance still sees them emptied.

I leave the manager's stored data alone in the 3D-only case, because the 2D side probably draws on it too. The consequence is that the next 3D getter call gives a fresh, unfilled cache until chat data is loaded again, and the method comment should say so. The comment on the shared fields also needs to mention the second way the 3D one is reset. A test should pin that the 2D getter returns the same instance after clear3DCache(), that the 3D getter returns a different one, and that clear() still replaces both.

@@ -30,6 +30,7 @@
     private static final String TAG = "VirtualCommonDataServic";
     /**
      * Shared by all callers; set lazily by the getters and reset to null by clear().
+     * clear3DCache() resets only the 3D one.
      */
     private static IVirtualData2DCacheSDK virtualDataCacheSDK;
     private static IVirtualData3DCacheSDK virtualData3DCacheSDK;
@@ -188,15 +189,24 @@
             virtualDataCacheSDK.setModel2DBeanList(null);
             virtualDataCacheSDK.setVirtualBKG2DBeanList(null);
         }
+        clear3DCache();
+        // Dropping the references makes the next getter call create new cache instances.
+        virtualDataCacheSDK = null;
+        VirtualModelDataSDKManager.clearLastData(true);
+        VirtualModelDataSDKManager.clearLastData(false);
+    }
+
+    /**
+     * Releases only the 3D cache, for a session that is finished with 3D models. The 2D cache and
+     * the manager's stored data are kept. The next 3D getter call gives a fresh cache, which stays
+     * unfilled until chat data is loaded again.
+     */
+    public static void clear3DCache() {
         if (virtualData3DCacheSDK != null) {
             virtualData3DCacheSDK.setModel3DBeanList(null);
             virtualData3DCacheSDK.clearEditingServerBean();
         }
-        // Dropping the references makes the next getter call create new cache instances.
-        virtualDataCacheSDK = null;
         virtualData3DCacheSDK = null;
-        VirtualModelDataSDKManager.clearLastData(true);
-        VirtualModelDataSDKManager.clearLastData(false);
     }
 
     /**
